The SKU price warning job is meant to compare a SKU's current price with the lowest price of its vendor's cycle, but the test data gives every SKU only one logged price, written at the present moment. Lowest, latest, earliest and highest are then the same number, and nothing lies before the cycle. The job could pick the wrong reference price, or look back too far, and the test would still pass. Please cover SKUs with several prices inside the cycle and one with a cheaper price from before it, keeping today's checks.

The SKU warning test sets up a vendor with a cycle of 3 and a catalog whose ratio is '0-null,0.4%', then two on-shelf SKUs priced 1003000 and 1005000. Each SKU gets exactly one row in ucc_sku_price_log, with sale_price 1000000 and create_time NOW(). The job is called with both ids, and only the second may come back in offShelvesSkuIds.

That pins the fractional tier well: 0.3 percent stays and 0.5 percent goes. What it does not pin is the other half of the rule, the words "cycle lowest price" in the class comment. With a single logged price there is no choice to make. A job that takes the latest row, the earliest row, the highest row or the average all arrive at 1000000 and give the same answer as one that takes the minimum.

The cycle length has the same weakness. Every log row carries the current time, so it falls inside any window at all. If the job ignored the 3 in the configuration and searched the whole log, the test would not notice, because there is no older row to find.

Take a SKU now at 1005000 that was sold at 1000000 two months ago and at 1010000 one month ago. Against the lowest price it is 0.5 percent up and should go. Against the latest price it is below the reference, and against the average, which is also 1005000, it has not risen at all. Only the correct reference sends it off shelf. The present data contains nothing like this, so a job using the latest price passes today and fails once such a SKU is included.

One ordering is not enough, though. In that example the lowest price is also the earliest, so a job that reads the first row of the cycle would still be right by accident. I therefore want a second SKU with the same two prices in the opposite order, 1010000 two months ago and 1000000 one month ago. The earliest price now gives no warning while the lowest still gives 0.5 percent. Between them the two SKUs rule out first, last, highest and average.

For the window I need a SKU whose cheapest price lies outside it. A price of 900000 five months ago and 1000000 one month ago, with a current price of 1003000, does this. Inside the cycle the rise is 0.3 percent, under the 0.4 tier, so the SKU stays. If the old row counted, the rise would be roughly 11.4 percent, which exceeds the catalog's 0.4 and even the '10' on the vendor's own row. So the mistake shows up whichever of the two ratios the job applies.

I keep the ages well away from the cycle boundary. One and two months are clearly within three, and five is clearly outside. A row placed at exactly three months would raise the question of whether the boundary is inclusive, and of how month arithmetic treats short months. Nothing in the test's comments settles that, so I leave it alone.

The request layout matters as well. I do not know in which order the job returns several ids, and I do not want to pin an order nobody has promised. I also do not know whether it answers with an empty list or with no list when nothing is taken off. Sending each rising SKU together with the one that must stay avoids both: every call expects exactly one id, and the same single-element comparison that the test already uses still fits. It also shows each time that the job discriminates, rather than returning everything it is sent.

The SKU that stays gets the status check the present test already makes, that sku_status is still 3 afterwards. For the SKUs that go, I only check the returned ids. Whether the job writes a new status itself or leaves that to another step still has to be checked, and guessing a value would make the test assert something the comments do not say.

Setting this up by copying the present statements would mean a second set of configuration, SKU, price and log inserts, long SQL strings that can drift apart. I prefer to move them into small private helpers next to the warn builder, and let the existing case use them too. The configuration values, the SKU columns and the prices stay as they are, so the 1003000 and 1005000 pair asks the same question as before. The request building and the "0000" check on respCode move into a helper as well, so every call to the job is still checked for success before its ids are read.

The log helper needs a time in the past. Date arithmetic in SQL differs between databases, and I do not want the test to depend on one dialect. Taking the time purely from the JVM has its own trouble: if its clock or zone differs from the database's, a row meant for now can land in the future. So the helper asks the database for NOW(), which the present insert already relies on, and subtracts months in Java. With zero months the existing case still logs at the database's current time. That costs one small query per log row, which is nothing in a test.

A SKU can now have more than one log row, so the log id can no longer always be the SKU id. The new case derives separate ids from the same nanoTime value, which keeps to the scheme the present test describes. The existing case keeps using the SKU id for its single row. The catalog id is likewise still vendorId + 1, as it is now.

Two comments need care. The opening comment says that the third test writes rows and that the other SKU keeps its status; with another database-backed case it has to speak of several. The remark that the log rows use NOW() is better stated as what it means for the case, that the price lies inside the cycle and is its lowest. The class comment should also say that several prices and an older one are now part of the coverage.

I considered folding the older price into the existing case by giving its two SKUs an extra row each. It would be shorter, but that case is named for the fractional percentage, and a failure would no longer say whether the tier or the window is at fault. A separate case keeps the two questions apart: the existing one guards the percentage, the new one guards the price it is measured from.

@@ -1,9 +1,9 @@
 /*
  * Tests the price rise warning jobs in two ways. Two tests use the HTTP add, list and price rise
- * query jobs with a supplier id made from nanoTime. The third writes cycle configuration, SKU,
- * price and price log rows directly through JDBC, then calls the SKU warning job. That test checks
+ * query jobs with a supplier id made from nanoTime. The others write cycle configuration, SKU,
+ * price and price log rows directly through JDBC, then call the SKU warning job. Those tests check
  * which SKU ids come back as taken off shelf and that the other SKU keeps its status. The warn
- * helper builds the add request, and post sends JSON text.
+ * helper builds the add request, the insert helpers write the rows, and post sends JSON text.
  */
 package com.zenronix.commodity;
 
@@ -13,8 +13,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +31,8 @@
 /**
  * The price rise warning jobs over HTTP: a supplier's warning share is configured and listed; a second one for the same
  * supplier is refused; the price rise list is queried for a supplier with a fractional share; the SKU warning job takes
- * off shelf only the SKUs priced above the cycle lowest price by more than their catalog's fractional percentage.
+ * off shelf only the SKUs priced above the cycle lowest price by more than their catalog's fractional percentage, also
+ * when several prices were logged within the cycle or a lower one before it.
  */
 @SpringBootTest(classes = UccBootRunner.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CommodityPriceUpWarnJobTest {
@@ -86,11 +90,7 @@
         // Every id in this test derives from one nanoTime value: the config rows use vendorId and
         // vendorId + 1, the catalog uses vendorId + 1, and the SKUs use vendorId + 2 and + 3.
         long catalogId = vendorId + 1;
-        // the vendor's cycle (3 months) and its catalog's tier of 0.4 percent, in the documented format
-        jdbcTemplate.update("INSERT INTO ucc_price_cycle_warn_config (id, vendor_id, catalog_id, up_warn_ratio, cycle) VALUES (?, ?, NULL, '10', 3)",
-                vendorId, vendorId);
-        jdbcTemplate.update("INSERT INTO ucc_price_cycle_warn_config (id, vendor_id, catalog_id, up_warn_ratio, cycle) VALUES (?, ?, ?, '0-null,0.4%', 3)",
-                vendorId + 1, vendorId, catalogId);
+        insertCycleConfig(vendorId, catalogId);
         // two on-shelf SKUs, both sold at 100.00 within the cycle: one now at 100.30 (0.3 percent up), one at 100.50
         long[] skuIds = {vendorId + 2, vendorId + 3};
         // Against the logged price of 1000000, 1003000 is 0.3 percent up, below the 0.4 tier, and
@@ -98,27 +98,43 @@
         // back.
         long[] prices = {1003000, 1005000};
         for (int i = 0; i < 2; i++) {
-            // Status 3 is on shelf. Vendor and level-4 catalog link each SKU to the configuration
-            // rows above, and sku_price carries the current price.
-            jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_status, vendor_id, l4_catalog_id, sku_price)"
-                    + " VALUES (?, ?, ?, 3, ?, ?, ?)", skuIds[i], skuIds[i], vendorId, vendorId, catalogId, prices[i]);
-            jdbcTemplate.update("INSERT INTO ucc_sku_price (sku_price_id, sku_id, supplier_shop_id, sale_price) VALUES (?, ?, ?, ?)",
-                    skuIds[i], skuIds[i], vendorId, prices[i]);
-            // The log rows use NOW() for their time, so they fall inside the 3-month cycle, and
-            // 1000000 is then the cycle's lowest price for both SKUs.
-            jdbcTemplate.update("INSERT INTO ucc_sku_price_log (id, sku_id, supplier_shop_id, sale_price, create_time) VALUES (?, ?, ?, 1000000, NOW())",
-                    skuIds[i], skuIds[i], vendorId);
+            insertSku(skuIds[i], vendorId, catalogId, prices[i]);
+            // Logged at the present time, 1000000 falls inside the 3-month cycle and is the
+            // cycle's lowest price for both SKUs.
+            insertPriceLog(skuIds[i], skuIds[i], vendorId, 1000000, 0);
         }
 
-        JSONObject req = new JSONObject();
-        req.put("dealType", 1);
-        req.put("dealSkuWarnBos", Arrays.asList(new JSONObject().fluentPut("skuId", skuIds[0]), new JSONObject().fluentPut("skuId", skuIds[1])));
-        JSONObject rsp = post("/UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncDealSkuWarnService/dealSkuWarn", req);
-        assertEquals("0000", rsp.getString("respCode"));
         // Exactly one id is returned, the SKU priced 0.5 percent above its cycle low.
-        assertEquals(Collections.singletonList(skuIds[1]), rsp.getJSONArray("offShelvesSkuIds").toJavaList(Long.class));
+        assertEquals(Collections.singletonList(skuIds[1]), dealSkuWarn(skuIds));
         // The SKU within its tier still has status 3 after the job.
         assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject("SELECT sku_status FROM ucc_sku WHERE sku_id = ?", Integer.class, skuIds[0]));
+    }
+
+    @Test
+    void skuWarningComparesWithTheLowestPriceInsideTheCycle() {
+        long vendorId = System.nanoTime();
+        long catalogId = vendorId + 1;
+        insertCycleConfig(vendorId, catalogId);
+        // Two SKUs at 100.50 were sold at 100.00 and 101.00 within the cycle, in opposite order.
+        // Only the lowest price, neither the first nor the last as such, puts both 0.5 percent up.
+        long lowFirst = vendorId + 2;
+        insertSku(lowFirst, vendorId, catalogId, 1005000);
+        insertPriceLog(vendorId + 5, lowFirst, vendorId, 1000000, 2);
+        insertPriceLog(vendorId + 6, lowFirst, vendorId, 1010000, 1);
+        long lowLast = vendorId + 3;
+        insertSku(lowLast, vendorId, catalogId, 1005000);
+        insertPriceLog(vendorId + 7, lowLast, vendorId, 1010000, 2);
+        insertPriceLog(vendorId + 8, lowLast, vendorId, 1000000, 1);
+        // The 90.00 of five months ago is before the cycle, so 100.30 is only 0.3 percent up.
+        long lowBefore = vendorId + 4;
+        insertSku(lowBefore, vendorId, catalogId, 1003000);
+        insertPriceLog(vendorId + 9, lowBefore, vendorId, 900000, 5);
+        insertPriceLog(vendorId + 10, lowBefore, vendorId, 1000000, 1);
+
+        // One rising SKU per request, so the order of the returned ids does not matter.
+        assertEquals(Collections.singletonList(lowFirst), dealSkuWarn(lowFirst, lowBefore));
+        assertEquals(Collections.singletonList(lowLast), dealSkuWarn(lowLast, lowBefore));
+        assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject("SELECT sku_status FROM ucc_sku WHERE sku_id = ?", Integer.class, lowBefore));
     }
 
     private JSONObject warn(long supplierId, String percentage) {
@@ -130,6 +146,39 @@
         return warn;
     }
 
+    /** The vendor's cycle (3 months) and its catalog's tier of 0.4 percent, in the documented format. */
+    private void insertCycleConfig(long vendorId, long catalogId) {
+        jdbcTemplate.update("INSERT INTO ucc_price_cycle_warn_config (id, vendor_id, catalog_id, up_warn_ratio, cycle) VALUES (?, ?, NULL, '10', 3)",
+                vendorId, vendorId);
+        jdbcTemplate.update("INSERT INTO ucc_price_cycle_warn_config (id, vendor_id, catalog_id, up_warn_ratio, cycle) VALUES (?, ?, ?, '0-null,0.4%', 3)",
+                vendorId + 1, vendorId, catalogId);
+    }
+
+    /** An on-shelf SKU (status 3) at its current price, linked to the configuration by vendor and level-4 catalog. */
+    private void insertSku(long skuId, long vendorId, long catalogId, long price) {
+        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, supplier_shop_id, sku_status, vendor_id, l4_catalog_id, sku_price)"
+                + " VALUES (?, ?, ?, 3, ?, ?, ?)", skuId, skuId, vendorId, vendorId, catalogId, price);
+        jdbcTemplate.update("INSERT INTO ucc_sku_price (sku_price_id, sku_id, supplier_shop_id, sale_price) VALUES (?, ?, ?, ?)",
+                skuId, skuId, vendorId, price);
+    }
+
+    /** A price logged the given number of months ago, counted back from the database's own clock. */
+    private void insertPriceLog(long logId, long skuId, long vendorId, long price, int monthsAgo) {
+        Timestamp now = jdbcTemplate.queryForObject("SELECT NOW()", Timestamp.class);
+        jdbcTemplate.update("INSERT INTO ucc_sku_price_log (id, sku_id, supplier_shop_id, sale_price, create_time) VALUES (?, ?, ?, ?, ?)",
+                logId, skuId, vendorId, price, Timestamp.valueOf(now.toLocalDateTime().minusMonths(monthsAgo)));
+    }
+
+    /** Calls the SKU warning job for the given SKUs and returns the ids it takes off shelf. */
+    private List<Long> dealSkuWarn(long... skuIds) {
+        JSONObject req = new JSONObject();
+        req.put("dealType", 1);
+        req.put("dealSkuWarnBos", Arrays.stream(skuIds).mapToObj(id -> new JSONObject().fluentPut("skuId", id)).collect(Collectors.toList()));
+        JSONObject rsp = post("/UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncDealSkuWarnService/dealSkuWarn", req);
+        assertEquals("0000", rsp.getString("respCode"));
+        return rsp.getJSONArray("offShelvesSkuIds").toJavaList(Long.class);
+    }
+
     /**
      * Sends the body as JSON text with an explicit content type and parses the raw reply text.
      */
